Deleting a run of jobs from a queue means typing every job number, both after the printer name on the command line and at the interactive delete prompt. A word such as 1-3 goes to the daemon as if it were a single job number. Please let users give a range like 1-3 in both places, mixed freely with single numbers, and have it cover the jobs actually in the queue within those bounds. Input without a range must behave exactly as it does today. The interactive prompt should show an example.

Both ways of deleting jobs end in the same call, delete, which appends each element of the array to the request behind a semicolon. On the command line the array is every word after the printer name, and at the prompt it is whatever the tokenizer splits out on spaces and commas. Neither path looks at the words, and the comment at the prompt says as much: they are sent as typed, without a numeric check. So clearing twenty consecutive jobs means typing twenty numbers, and the obvious shorthand has no meaning to this client.

Take a queue P1 that holds jobs 1, 3 and 7. Today "delete P1 1-3" builds a one-element array and sends "delete-jobs;P1;1-3", which asks for a job whose id is literally "1-3". The daemon probably refuses that. With ranges understood, the same words give "1" and "3", and the request becomes "delete-jobs;P1;1;3". Job 7 is outside the bounds, and 2 is never mentioned because no such job is queued.

The tempting shortcut is to count from the lower bound to the upper and send every number. I don't want that. Job numbers in a queue are likely to have gaps, and I don't know that the daemon accepts a request naming jobs that don't exist. A careless "1-99999999" would also build an enormous request line. Asking the daemon for the queue's current jobs and picking those inside the bounds avoids both problems, and it uses the existing get-job-lists request, so the protocol stays as it is. The first reply line is the queue state, so the scan starts at index 1, and the id is the first semicolon-separated field.

I put the expansion in a private helper, expandJobNos, which both callers run just before delete. The public delete method keeps sending exactly what it is handed, so code calling it directly sees no difference. The list is fetched only when a word has a hyphen somewhere after its first character, and at most once per command however many ranges there are. I know the daemon test runs a delete with one printer and one job number and expects exit code 0. For a plain number no extra request is made and the same line goes out.

A range that matches nothing needs care. If it simply vanished, "delete P1 50-60" on that queue would send "delete-jobs;P1" with no job at all, and I don't want to find out how the daemon reads that. Such a word is therefore passed on as typed, just as now, and the daemon judges it. The same rule covers reversed bounds like "5-3", half-open ones like "3-", and words that aren't numbers, because isInRange answers false when no id can satisfy both bounds or when parsing fails. It also treats a non-numeric id in the queue as outside every range, so one odd id can't cut the scan short.

Overlaps are the other case. "1-4 3-6" or "3 1-4" would otherwise name job 3 twice, and the second mention might be refused once the job is gone. Ids coming from a range are skipped if already collected, and after a range has been seen a single number already collected is skipped too. Input with no range, even "3 3", keeps its repeats and goes out untouched.

There is a small window between reading the list and sending the delete in which a job may finish printing. Someone who reads the numbers off a listing and types them has the same window, only wider, so I accept it. At the prompt, spaces still separate words, so "1 - 3" stays three words and isn't a range. The new "1-3" example under the existing two shows the form that works. The one-shot usage text probably lives in the message resources and should be checked for a matching line.

A test should queue several jobs, delete a range covering some of them, and check that only the ones outside it remain. It should also pin down that a mix such as "1-3 7" removes both parts, that overlapping ranges name each job once, and that a word without a hyphen triggers no listing request.

@@ -135,14 +135,14 @@
 					System.err.println("I need printer-name and job-no.");
 					System.exit(1);
 				}
-				// Every word after the printer name is a job number. For example, "delete P1 3 5"
-				// gives {"3","5"} and sends "delete-jobs;P1;3;5".
+				// Every word after the printer name is a job number or a range such as "3-5". For
+				// example, "delete P1 3 5" gives {"3","5"} and sends "delete-jobs;P1;3;5".
 				String[] jobs = new String[notoptargs.length - 2];
 				for (int n = 0; n < notoptargs.length - 2; n++)
 				{
 					jobs[n] = notoptargs[n + 2];
 				}
-				delete(notoptargs[1], jobs);
+				delete(notoptargs[1], expandJobNos(notoptargs[1], jobs));
 				System.exit(0);
 			}
 			else if (notoptargs[0].equalsIgnoreCase("delete-all"))
@@ -315,6 +315,7 @@
 					out.println("Delete No.");
 					out.println("  ex) 1 2 3");
 					out.println("      1,2,3");
+					out.println("      1-3");
 					out.print("  or all    ? : ");
 					try
 					{
@@ -361,8 +362,8 @@
 					else
 					{
 						// Job numbers may be separated by spaces, commas or both, so "1, 2,3"
-						// yields "1", "2" and "3". They are sent as typed, without a numeric
-						// check.
+						// yields "1", "2" and "3". Single numbers are sent as typed, without a
+						// numeric check; ranges such as "1-3" are expanded before sending.
 						StringTokenizer st = new StringTokenizer(data, " ,");
 						String[] jobNos = new String[st.countTokens()];
 						for (int i = 0; i < jobNos.length; i++)
@@ -372,7 +373,7 @@
 
 						try
 						{
-							delete(printer, jobNos);
+							delete(printer, expandJobNos(printer, jobNos));
 							out.println();
 							getJobLists(printer, 10L, FOR_HUMAN_READING);
 						}
@@ -601,6 +602,66 @@
 
 		// Reply lines are discarded; only success or the thrown exception matters.
 		execDaemonCommand(send_data);
+	}
+
+	/**
+	 * Replaces each range such as "1-3" with the ids of the queued jobs inside it. Any other word,
+	 * and a range that matches no job, is kept as typed.
+	 */
+	private String[] expandJobNos(String queue, String[] jobs)
+		throws Exception
+	{
+		Vector expanded = new Vector();
+		// Fetched at the first range only, so plain job numbers cost no extra request.
+		String[] jobLists = null;
+		for (int n = 0; n < jobs.length; n++)
+		{
+			boolean matched = false;
+			if (jobs[n].indexOf('-') > 0)
+			{
+				if (jobLists == null)
+				{
+					jobLists = execDaemonCommand("get-job-lists;" + queue + ";" + 10L);
+				}
+				// The first line is the queue state; each later line starts with a job id.
+				for (int i = 1; i < jobLists.length; i++)
+				{
+					String id = new StringTokenizer(jobLists[i], ";").nextToken();
+					if (isInRange(id, jobs[n]))
+					{
+						matched = true;
+						if (false == expanded.contains(id))
+						{
+							expanded.addElement(id);
+						}
+					}
+				}
+			}
+			// Once a range has been seen, a word that is already collected is not repeated.
+			if (false == matched && (jobLists == null || false == expanded.contains(jobs[n])))
+			{
+				expanded.addElement(jobs[n]);
+			}
+		}
+		return (String[])expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Tells whether id lies within range, both ends included; false if any part is not a number.
+	 */
+	private static boolean isInRange(String id, String range)
+	{
+		int hyphen = range.indexOf('-');
+		try
+		{
+			long no = Long.parseLong(id);
+			return no >= Long.parseLong(range.substring(0, hyphen))
+				&& no <= Long.parseLong(range.substring(hyphen + 1));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
 	}
 
 	/**
